The report record holds the bidder's and the beneficiary's RUT as free text and offers no way to tell whether they are the same person. Plain string equality fails when one RUT is written with dots or a lowercase check digit. Report code needs a tolerant comparison.

Right now bidderRut and beneficiaryRut are two unrelated String fields with plain getters and setters. The field comment says outright that nothing checks their format and nothing compares them. Any caller that wants to know whether the bidder is also the beneficiary has to call equals on the raw strings. RUTs are commonly typed as "12.345.678-5", "12345678-5" or "123456785", and the check digit may be "k" or "K". So a raw comparison reports different people for what is the same identifier.

I want the comparison to live on the DTO itself, next to the accessors of the fields it reads, so every caller gets the same rule. I considered normalizing the values inside the setters. That would change what the getters return and break the promise in the class comment that a reader gets back exactly what was set. The report output probably relies on that. A separate read-only method leaves both stored values untouched. I name it sameBidderAndBeneficiary rather than isSomething. A bean-style boolean getter could be picked up as an extra property by whatever introspects DTOs through AbstractDTO, and I do not want to change what that sees.

The rule strips dots, hyphens and whitespace and upper-cases the rest. If either field is null, the result is false. If either is empty after stripping, the result is also false, so two blank fields never count as a match. No check-digit validation happens; this is only equivalence of the written forms, in keeping with the class doing no format checks. The field comment that says nothing compares the two values becomes false, so I rewrite it to point at the new method.

A test should pin down a few cases. With bidderRut "12.345.678-5" and beneficiaryRut "12345678-5", both normalize to "123456785" and the method returns true, while the raw equals a caller would use today gives false. "7654321-k" against "7654321K" returns true. A null in either field returns false, and so do two fields holding only "-". Differing digits such as "11111111-1" and "22222222-2" return false.

@@ -23,7 +23,8 @@
 	private String declarationType;
 	/**
 	 * bidderRut and beneficiaryRut are separate strings with no format check, so the same value
-	 * may be set in both and nothing here compares them.
+	 * may be set in both; sameBidderAndBeneficiary compares them after dropping separators, while
+	 * the stored values stay exactly as set.
 	 */
 	private String bidderRut;
 	private String beneficiaryRut;
@@ -77,6 +78,21 @@
 	public void setBidderRut(String bidderRut) {
 		this.bidderRut = bidderRut;
 	}
+	/**
+	 * Tells whether bidderRut and beneficiaryRut hold the same RUT, ignoring dots, hyphens,
+	 * whitespace and the case of the check digit. Returns false when either is null or blank.
+	 */
+	public boolean sameBidderAndBeneficiary() {
+		if (bidderRut == null || beneficiaryRut == null) {
+			return false;
+		}
+		String bidder = normalizeRut(bidderRut);
+		String beneficiary = normalizeRut(beneficiaryRut);
+		return bidder.length() > 0 && bidder.equals(beneficiary);
+	}
+	private static String normalizeRut(String rut) {
+		return rut.replaceAll("[.\\-\\s]", "").toUpperCase();
+	}
 	public String getBlanks() {
 		return blanks;
 	}
